The Back Office tests leave two gaps. The portal test only looks up tokens under Dana's portal user name, so an extra or empty token elsewhere in the store would still pass. The no-access test never checks that the back office stays closed. Both should be pinned down.

In the portal test, the tokens are read with `getBookAuth(PORTAL_USER, uid)`. The test then asserts one token, the URL built from it, and its expiry. Three things escape it. A second token stored under some other key would not be seen. So would a token written under the wrong user name alongside the right one. A blank token string would also slip through: the URL check compares `getPosBackOfficeUrl() + token.getToken()` against the loaded URL, and with an empty token that is simply the bare base URL, which would match.

In the no-access test, the only checks are that the "Your portal access is not setup" dialog appears and that `getAll` over the store is empty. Nothing confirms that `BackOfficeFragment` was not shown anyway behind the dialog.

I want the portal test to read every token in the store with `getAll(uid)`, the same call the other test already uses. It should then require exactly one token, the same string as the one found by portal user name, and a non-empty string. Tightening only the per-user lookup would not catch tokens filed under other names. Reading the whole store covers that and reuses existing repository calls.

For the refused case, I check `Screen.visibleFragments(dashboard)` for `BackOfficeFragment`, the same check the portal test waits on, but negated. I do not probe the web view there. If the fragment is absent, `findViewById(R.id.webView)` is probably null, and the fragment check already says what matters. Both new checks need `assertFalse`, so that import comes in as well.

Some examples of how the checks behave now and after the change:
- If the app stored one token "abc" for Dana, the portal test passes today and still passes, since `getAll` gives one entry whose token is "abc".
- If it also stored a token under another key, the test passes today but fails on the store-wide size of 2.
- If it stored an empty token, the loaded URL is just the base URL and passes today, but fails the non-empty check.
- For Anna, a dialog shown over an opened back office passes today and fails once the fragment check is added.

No existing check is loosened or dropped.

@@ -8,6 +8,7 @@
 package com.pelrirex.pos.ui.backoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,15 @@
                 POSApplication.POSApp.getFirestoreDatabase(), true).getBookAuth(PORTAL_USER, POSApplication.POSApp.getUid()));
         assertEquals(1, tokens.size());
         ZBookAuthBaseModel token = tokens.get(0);
+        // A blank token would still match the URL check below as the bare base URL, so it must
+        // hold something.
+        assertFalse(token.getToken().isEmpty());
+        // The whole store must hold only this token, so nothing stray was made under another
+        // user name.
+        List<ZBookAuthBaseModel> storeTokens = StoreFixture.onBackground(() -> new FirestoreBookAuthRepository(
+                POSApplication.POSApp.getFirestoreDatabase(), true).getAll(POSApplication.POSApp.getUid()));
+        assertEquals(1, storeTokens.size());
+        assertEquals(token.getToken(), storeTokens.get(0).getToken());
         // The token is appended straight onto the back-office base URL.
         assertEquals(POSApplication.POSApp.getPosBackOfficeUrl() + token.getToken(),
                 shadowOf((WebView) dashboard.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -106,6 +116,8 @@
         DrawerMenu.typeOnKeypad(StoreFixture.ANNA_PASSWORD);
 
         DrawerMenu.await(dashboard, () -> Screen.dialogWith("Your portal access is not setup") != null, 5000);
+        // The portal must stay closed behind the message.
+        assertFalse(Screen.visibleFragments(dashboard).contains("BackOfficeFragment"));
         // getAll over the whole store must be empty, so no token was made for anyone.
         assertTrue(StoreFixture.onBackground(() -> new FirestoreBookAuthRepository(POSApplication.POSApp.getFirestoreDatabase(), true)
                 .getAll(POSApplication.POSApp.getUid())).isEmpty());
